Raising the database version currently wipes everything the app has stored on the device. The upgrade step drops every table, so saved logins, the course list and all offline quiz, survey and flash card data are lost. Some of that offline data may be answers that have not been sent to the server yet. The usual reason for a version bump here is adding a new table, and that should not cost existing users their data. After an upgrade, tables the device lacks should exist, and rows already saved should survive wherever the schema allows it.

Today onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS on each one and then calls onCreate. The comment on TABLES says this is the only way an existing install ever gains a new table, because onCreate runs only when the database file is first created. Adding a table name and bumping the version in the constructor therefore throws away every row on every device. The comment in onUpgrade admits this: saved logins, course data and offline material data are all lost.

The loss matters more than the comment suggests. The offline tables are not just a cache. The app reads quiz, survey and flash card data, sends it on, and then clears it with updateQuizData, updateFlashcardData or deleteSurveyData followed by an empty addDataToDb. Until that clearing happens, a row may hold work the user did offline that exists nowhere else. Losing the Login row is also painful. The login flow checks isData for "Login" before choosing between addLoginData and updateLoginData, so a wiped table just means the user has to sign in online again before offline use works.

The cause is simple. The upgrade treats "the schema may have changed" as "start over". In practice every table shares one fixed schema, and a bump is mostly about new names in TABLES. So the upgrade should look at what each table actually is on the device and do the least work that brings it to the current schema.

I want three cases per table. If the table does not exist, create it. If it exists with exactly the current columns in declaration order, leave it alone. If it exists with some other set of columns, rebuild it. That means renaming it aside, creating it fresh, copying the columns both versions share, and dropping the renamed copy. The first two cases cover the expected future: a bump that only adds a table. The third covers a later change to the shared schema, such as an added column, without that change again meaning data loss.

To tell the cases apart I read PRAGMA table_info for the table and collect the name column, which is column index 1, in order. For a table that does not exist the pragma returns no rows. I only read index 1 inside the moveToNext loop, so I never rely on the result set having named columns when it is empty. An empty list then means "create". A list equal to the user_id, material_id, password, data order means "keep". Anything else means "rebuild". The CREATE statement moves out of onCreate into a small createTable helper, so onCreate, the missing-table case and the rebuild all produce the same schema. onCreate itself behaves exactly as before.

The rebuild has to respect the constraints of the new table. user_id is NOT NULL and part of the primary key, so rows with a NULL user id cannot be carried over, and the copy filters them out with WHERE user_id IS NOT NULL. If the old table had no user_id column at all, there is nothing that can be keyed, and the rebuild just creates the empty table. material_id is NOT NULL DEFAULT ''. If the old table has the column, I copy it through IFNULL(material_id, '') so a NULL becomes the per-user "". If it lacks the column, omitting it from the column list lets the default '' apply. Rows that end up sharing a key would collide, so the copy uses INSERT OR REPLACE, and only one row per key survives.

I considered the smaller fix of just switching the upgrade to CREATE TABLE IF NOT EXISTS. It keeps data and adds missing tables, but it silently keeps a table whose columns no longer match. put would then fail on a missing column, and the failure would only surface long after the upgrade. The column check costs one pragma per table and makes the mismatch case explicit.

I also considered ALTER TABLE ADD COLUMN for mismatched tables. It cannot change a primary key or a NOT NULL constraint, so it only covers some future changes. The rename, create and copy route handles any difference the same way.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds. If a rebuild fails halfway, the renamed table and the missing new one roll back together, and the next open tries again. Before renaming I run DROP TABLE IF EXISTS on the table name plus "_old", so a leftover from some earlier failed attempt cannot block the rename. None of the names in TABLES end that way, so no real table is touched. Table names are still concatenated into SQL as before, and every name comes from TABLES.

Here is an example. A device has a MyQuiz row with user_id "101", material_id "55" and data "answers". The next release adds a table "Feedback" to TABLES and raises the version to 2. With the current lines, onUpgrade drops MyQuiz. Afterwards getQuizData("101", "55") returns "", and isOfflineDataAvailable for "MyQuiz" is false. With the new lines, the pragma for MyQuiz returns the four current columns, so the table is kept. Feedback returns no columns, so it is created. getQuizData("101", "55") still returns "answers".

Here is a second example. Suppose a Hospitals table exists with only user_id and data, and holds ("101", "list") plus one row whose user_id is NULL. The rebuild renames it to Hospitals_old, creates Hospitals and runs INSERT OR REPLACE INTO Hospitals (user_id, data) SELECT user_id, data FROM Hospitals_old WHERE user_id IS NOT NULL. The result is a single row ("101", "", NULL, "list"). getHospitalsData("101") returns "list", and the keyless row is gone. Under the present lines, both rows would simply disappear.

The comments have to follow the behaviour. The note on TABLES must stop saying that a version bump drops every table. The constructor's comment on the version number should say that raising it keeps saved rows. The onUpgrade comment now describes the three cases and the transaction. I hold the expected column list in a COLUMNS list built with Arrays.asList, and the pragma results go into an ArrayList, so java.util.ArrayList, Arrays and List are imported. Nothing else changes. get, put, update and every public method keep their signatures and results, and fresh installs still get the same six tables through onCreate.

A test cannot raise the hard-coded version, but it can call onUpgrade directly on getWritableDatabase() of the instance. The first case stores addQuizData("101", "55", "answers"), runs onUpgrade(db, 1, 2) and asserts that getQuizData still returns "answers". The second case drops Hospitals, recreates it with only user_id and data, inserts a row plus one with a NULL user_id, and runs the upgrade. It then asserts that getHospitalsData returns the data, that the table has the four current columns, and that the NULL-keyed row did not survive. A third case drops one table, upgrades, and checks that the table exists again and accepts put through addDataToDb.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's local store: the saved login reply, the course list reply, and per material the quiz,
  * survey and flash card data kept for offline use. Every table holds rows keyed by user id and
@@ -21,10 +25,12 @@
 public class DataBase extends SQLiteOpenHelper {
     /**
      * Each name here gets the same schema in onCreate. onCreate runs only when the database file
-     * is first created, so an existing install gains a new table only through a version bump,
-     * which drops every table.
+     * is first created, so an existing install gains a new table through a version bump: onUpgrade
+     * creates the tables it lacks and keeps the rows of the tables it already has.
      */
     private static final String[] TABLES = {"Login", "Course", "Hospitals", "MyQuiz", "MySurvey", "MyFlashCard"};
+    /** The columns of the shared schema, in the order createTable declares them. */
+    private static final List<String> COLUMNS = Arrays.asList("user_id", "material_id", "password", "data");
     private static DataBase instance;
     private final Context appContext;
 
@@ -42,7 +48,7 @@
 
     private DataBase(Context context) {
         // onUpgrade runs only when this version number is raised above the one stored on the
-        // device.
+        // device, and it keeps the rows already saved there.
         super(context, "app_data.db", null, 1);
         appContext = context;
     }
@@ -50,17 +56,67 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES)
-            db.execSQL("CREATE TABLE " + table + " (user_id TEXT NOT NULL, material_id TEXT NOT NULL DEFAULT '',"
-                    + " password TEXT, data TEXT, PRIMARY KEY (user_id, material_id))");
+            createTable(db, table);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " (user_id TEXT NOT NULL, material_id TEXT NOT NULL DEFAULT '',"
+                + " password TEXT, data TEXT, PRIMARY KEY (user_id, material_id))");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every table, so saved logins, course data and offline material data are
-        // all lost.
-        for (String table : TABLES)
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        onCreate(db);
+        // Saved logins, course data and offline material data (which may still wait to be sent)
+        // survive an upgrade: a missing table is created, a table with the current columns is kept
+        // as it is, and any other table is rebuilt with the rows it can carry over. The helper runs
+        // this inside a transaction, so a failure leaves the old tables untouched.
+        for (String table : TABLES) {
+            List<String> columns = columnsOf(db, table);
+            if (columns.isEmpty())
+                createTable(db, table);
+            else if (!columns.equals(COLUMNS))
+                rebuildTable(db, table, columns);
+        }
+    }
+
+    /** The column names of a table in declaration order, or an empty list when it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            // Column 1 of table_info holds the column name.
+            while (c.moveToNext())
+                columns.add(c.getString(1));
+        }
+        return columns;
+    }
+
+    /**
+     * Moves a table whose columns differ from the shared schema aside, creates it afresh and copies
+     * over the columns both share. Rows without a user id cannot be keyed and are dropped, a NULL or
+     * missing material id becomes the per-user "", and of rows that then share a key only one is kept.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, List<String> oldColumns) {
+        String old = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        createTable(db, table);
+        if (oldColumns.contains("user_id")) {
+            StringBuilder into = new StringBuilder();
+            StringBuilder from = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (!oldColumns.contains(column))
+                    continue;
+                if (into.length() > 0) {
+                    into.append(", ");
+                    from.append(", ");
+                }
+                into.append(column);
+                from.append(column.equals("material_id") ? "IFNULL(material_id, '')" : column);
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + into + ") SELECT " + from + " FROM " + old
+                    + " WHERE user_id IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
     private String get(String table, String userId, String materialId) {
